A pairing scan can settle on the wrong mesh device, or take far too long to settle at all. Each device is judged only by the first advertisement heard from it, and when several devices are very close the first one wins, not the strongest. A device that first shows up after about three seconds is ignored until the scan times out. Restarting a scan can also bring an early pick left over from the previous one.

Pairing should choose the device with the best overall signal during the current scan, and finish soon after a late device appears. A Bluetooth error should end the scan for good.

The scan has one job: decide which of the mesh devices around the phone the user means. The present code decides that from very little information and at badly chosen moments. I see four separate causes, and they all sit between scanDevices and pickBestDevice, so I treat them as one piece of work on how a run collects, compares and finishes.

The first cause is in the discovery callback. A device is stored only if its RSSI is above -70 and its uuidMesh is not already a key in availableDevices. Every later advertisement from it is dropped, so whatever the first packet measured stands for the whole run. RSSI from a BLE advertisement jumps around easily, with a hand or a wall in between, so a single reading is a poor basis for choosing between two devices in the same room.

The second cause is the loop in pickBestDevice. It walks the map looking for a higher RSSI, but breaks as soon as the best so far is at least -45. With two devices stored at -44 and -30 in that order, it takes -44, breaks, and never looks at -30. The user holding the phone against the second device gets the first one. The shortcut saves nothing worth having, since the map only holds a handful of entries.

The third cause is timing. A coroutine waits 3000 milliseconds and picks once if anything has been found. If the map is empty at that moment, nothing looks at it again until currentTime reaches maxScanningTime. A device that starts advertising in the fifth second is therefore stored promptly and then sits there until the full limit has passed, although the answer is already known.

The fourth cause is that same coroutine's lifetime. It runs in a fresh CoroutineScope that nobody holds, so starting another run does not cancel it. If a run is restarted two seconds in, the old delay expires one second into the new run and calls pickBestDevice on the new run's map. The timer does not have this problem, because scanDevices cancels it before starting it again.

That contrast points to the solution for timing. The timer already ticks every 1000 milliseconds, already counts the run and already hands its work to the UI thread, so I let the tick make the early decision as well. From the third count on, any tick that finds a stored device ends the run; reaching maxScanningTime ends it regardless, with the not-found failure if the map is empty. The coroutine and its four imports then have no purpose. Keeping the Job and cancelling it on restart would cure the stale pick, but would leave the late device waiting.

For signal quality I want an average per device across the run. The simplest alternative is to overwrite the stored object with the newest advertisement, but that merely swaps the first random reading for the last one. A sliding window is another option; I consider it unnecessary, because a run now ends soon after it has something to choose from, so old readings have little time to become misleading. A running total and a count are enough.

I have to decide where the averages live. These are extension functions, so I cannot give the fragment a new field from here, and a top-level map would outlive the run and need its own clearing. A map local to scanDevices is created with each run and captured by the callback and the tick, which ties it to the run by construction. pickBestDevice receives it as a parameter with an empty default, so any call without arguments still compiles and rates devices by their stored RSSI.

The -70 limit needs care once later readings count. I keep it as the entry condition: an unknown device still has to be heard above -70 to be stored. After that, all its readings go into the average, including weaker ones, because ignoring them would flatter exactly the devices that fade. A device heard at -69, -85 and -83 averages -79 and stays eligible, as it is today, but it loses to anything steadier. The stored object itself remains the first advertisement, so what startConfig receives for a given device is unchanged.

Take device A with readings -50, -68, -68 and device B with -58, -56, -57. Under the present lines A is stored at -50 and B at -58, so A is picked. Under the new ones A averages -62 and B averages -57, so B is picked. Neither reaches -45, so isSoClose is false in both cases. In the -44 and -30 case, with one reading each, the present loop returns the first device and the new comparison returns the second, with isSoClose true both times.

The closeness flag now follows the average too. A device heard at -48, -40 and -41 is passed on today as not close, because only -48 is remembered; its average is -43, so it now counts as close. The reverse can happen to a device whose first reading is a lucky -44 followed by weaker ones. I compare the average as a Double against -45 without rounding, because truncating -45.7 would lift it over the limit.

Bluetooth errors matter more once the tick carries the pick. The error callback calls scanDeviceFailure but does not itself cancel the timer, so the count can run on to maxScanningTime and report a not-found failure on top of the Bluetooth one. I cancel the timer in the callback before reporting. In the tick I also cancel before picking, not after as now, so that nothing pickBestDevice goes on to start with the same timer can be stopped by mistake.

Two smaller points remain. The early pick moves from a fixed delay to a tick count, so it can land up to roughly a second earlier or later depending on when timerUtils fires its first tick; that is acceptable for a comparison window. A device first heard after the third count gets less time to be compared with its neighbours than an early one. I considered a second window starting at that sighting, but a device appearing that late is probably the one just powered on, and a quick answer serves the user better.

A test should pin down the choice first: A against B as above, -44 against -30 in that map order, and a tie, where the earlier entry wins both today and afterwards. Then the timing: a device arriving after the third count is picked on a following tick, an empty run still fails at maxScanningTime, and a restarted run is not decided by its predecessor. Finally, a Bluetooth error should produce one failure and no later one. The averaging class can be tested without a fragment; the rest probably needs fakes for the timer and for discovery.

@@ -1,18 +1,16 @@
 /*
  * Extension functions on ConfigMeshDeviceFragment drive pairing of a BLE mesh device. startScan
- * shows the scanning layout and calls scanDevices, which fills availableDevices while a timer
- * counts currentTime up to maxScanningTime. pickBestDevice chooses the strongest signal and hands
- * it to startConfig, which stores it in iotBleScanned and opens a dialog. startSetupDevInfo later
+ * shows the scanning layout and calls scanDevices, which fills availableDevices and averages the
+ * RSSI of each device while a timer counts currentTime up to maxScanningTime. The run ends on the
+ * first tick from SETTLE_TIME on that has a device. pickBestDevice chooses the best average and
+ * hands that device to startConfig, which stores it in iotBleScanned and opens a dialog.
+ * startSetupDevInfo later
  * fills the setup form from that stored device. isScanning gates startConfig, so only the first
  * pick of a scan run takes effect.
  */
 package rogo.iot.module.rogo_app.devices.config.mesh
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import rogo.iot.module.core.base.model.FirstItem
 import rogo.iot.module.core.base.model.UIItem
 import rogo.iot.module.core.base.model.group.GroupSelectionItem
@@ -22,6 +20,31 @@
 import rogo.iot.module.resource.R
 import rogo.iot.module.rogocore.basesdk.ILogR
 import rogo.iot.module.rogocore.sdk.entity.IoTBleScanned
+
+// Timer ticks before a device may be picked, so that several can be compared.
+private const val SETTLE_TIME = 3
+
+// A device is first kept when it is heard with an RSSI above this.
+private const val MIN_RSSI = -70
+
+// A device whose average RSSI is at least this counts as right next to the phone.
+private const val CLOSE_RSSI = -45
+
+/**
+ * Mean RSSI of one device over one scan run, so that a single advertisement does not decide the
+ * pick. value() is only meaningful after the first add().
+ */
+internal class SignalAverage {
+    private var total = 0
+    private var count = 0
+
+    fun add(rssi: Int) {
+        total += rssi
+        count++
+    }
+
+    fun value(): Double = total.toDouble() / count
+}
 
 /**
  * Does not stop discovery itself; it only asks the user to confirm cancelling.
@@ -133,23 +156,27 @@
     // results.
     currentTime = 0
     availableDevices.clear()
+    // Local to this run, so readings never carry over into the next one.
+    val signals = mutableMapOf<String, SignalAverage>()
     timerUtils.cancel()
     isScanning = true
     timerUtils.start(
         {
-            // When currentTime reaches maxScanningTime the run ends with the strongest device
-            // found, or with a not-found failure if none was kept.
+            // From SETTLE_TIME on, the first tick that has a device ends the run with the
+            // strongest one. When currentTime reaches maxScanningTime the run ends in any case,
+            // with a not-found failure if no device was kept.
             requireActivity().runOnUiThread {
-                // auto stop when out intended count
-                if(currentTime >= maxScanningTime) {
+                val canPick = currentTime >= SETTLE_TIME && availableDevices.isNotEmpty()
+                if (canPick || currentTime >= maxScanningTime) {
                     stopDiscovery()
+                    // Cancelled before the pick, which may lead on to other timed work.
+                    timerUtils.cancel()
                     if(availableDevices.isNotEmpty()) {
-                        pickBestDevice()
+                        pickBestDevice(signals)
                     }
                     else {
                         scanDeviceFailure(getString(R.string.device_not_found))
                     }
-                    timerUtils.cancel()
                 }
                 ILogR.D("COUNT_DOWN", currentTime)
             }
@@ -161,24 +188,22 @@
         .onMeshDeviceFound {
             // found some devices
             if (it.ioTProductModel != null) {
-                // Keeps only devices with a product model and RSSI above -70. Each uuidMesh is
-                // stored at first sighting, and later advertisements never update its RSSI.
-                if (it.rssi > -70 && !availableDevices.containsKey(it.uuidMesh)) {
-                    availableDevices[it.uuidMesh] = it
+                // Keeps only devices with a product model that were heard above MIN_RSSI once.
+                // The first advertisement is stored; every later reading, weak ones included,
+                // goes into the average.
+                val isKept = availableDevices.containsKey(it.uuidMesh)
+                if (isKept || it.rssi > MIN_RSSI) {
+                    signals.getOrPut(it.uuidMesh) { SignalAverage() }.add(it.rssi)
+                    if (!isKept) {
+                        availableDevices[it.uuidMesh] = it
+                    }
                 }
             }
         }.onBluetoothError {
+            // The run is over, so no later tick may pick a device or report a second failure.
+            timerUtils.cancel()
             scanDeviceFailure(getString(R.string.scanning_ble_device_failure_mess))
         }
-
-    // After 3 s a pick is made if anything was found; otherwise the timer keeps the scan going
-    // until it expires.
-    CoroutineScope(Dispatchers.Main).launch {
-        delay(3000L)
-        if (availableDevices.isNotEmpty()) {
-            pickBestDevice()
-        }
-    }
 }
 
 internal fun ConfigMeshDeviceFragment.scanDeviceFailure(message: String) {
@@ -198,27 +223,20 @@
     )
 }
 
-internal fun ConfigMeshDeviceFragment.pickBestDevice() {
-    stopDiscovery()
-    // Example: RSSI -60, -50, -40 in map order gives -60, then -50, then -40. That is at least
-    // -45, so the loop stops and the -40 device is configured as close. With -60 and -55, the -55
-    // device wins and isSoClose is false.
-    var bestDevLocaleName = ""
-    var bestDevRSSI = -9999
-    for (entry in availableDevices) {
-        if (entry.value.rssi > bestDevRSSI) {
-            bestDevRSSI = entry.value.rssi
-            bestDevLocaleName = entry.key
-            if (bestDevRSSI >= -45) {
-                break
-            }
-        }
-    }
-    if (bestDevLocaleName.isNotEmpty()) {
-        startConfig(availableDevices[bestDevLocaleName]!!, bestDevRSSI >= -45)
-        // The picked entry is removed whether or not startConfig acted on it.
-        availableDevices.remove(bestDevLocaleName)
-    }
+internal fun ConfigMeshDeviceFragment.pickBestDevice(
+    signals: Map<String, SignalAverage> = emptyMap(),
+) {
+    stopDiscovery()
+    // Example: averages -60, -44, -40 give the -40 device, configured as close. With -60 and -55,
+    // the -55 device wins and isSoClose is false. A device without readings in signals is rated
+    // by its stored RSSI.
+    val averages = availableDevices.mapValues { (uuidMesh, device) ->
+        signals[uuidMesh]?.value() ?: device.rssi.toDouble()
+    }
+    val best = averages.maxByOrNull { it.value } ?: return
+    startConfig(availableDevices[best.key]!!, best.value >= CLOSE_RSSI)
+    // The picked entry is removed whether or not startConfig acted on it.
+    availableDevices.remove(best.key)
 }
 
 internal fun ConfigMeshDeviceFragment.startConfig(
